Rows for forms that have a project name but a null title read badly: with group display on they show the word "null" after the project name, and unanswered ones are blank when it is off. Such rows should show the project name alone, plus the response date where one applies, so users can tell them apart.

The label is put together separately for status 0 and for every other status, and the two branches disagree about a null title. Only the dated branch falls back to the project name, and only when the project prefix is not in use. The prefix condition checks the group setting and the project name but never the title, so Java's string concatenation writes the literal word null into the row.

Take project "Site A", a null title and a response date of 05/03/2018. With group display on, the present lines give "Site A - null" for status 0 and "Site A - null - 05/03/2018" otherwise. With it off, status 0 passes a null label to the text view, which shows as an empty row, while other statuses give "Site A - 05/03/2018". Afterwards the setting no longer matters for this form: status 0 gives "Site A" and any other status gives "Site A - 05/03/2018".

I could add another null check to each ternary, but the dated one already nests two conditions, and the missing fallback in the other branch comes from that duplication. I prefer to settle the name once, with the project name standing in for a missing title and the prefix used only when there is a title, and then append the date for non-zero statuses. The comment saying that the fallback belongs to one branch has to go, since it stops being true. The fragments only construct the adapter with a list and a listener, so nothing changes for them.

Titled forms keep their text: "Site A - Audit" and "Site A - Audit - 05/03/2018" with the prefix, "Audit" and "Audit - 05/03/2018" without it. I keep the test at null, as the existing fallback does, so an empty title is treated as before. A form with neither title nor project name has nothing to fall back on and also reads as it does today. A test should pin the null-title form across both settings and both kinds of status, plus one titled form in each combination.

@@ -61,21 +61,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Form item = mData.get(position);
-        String formName;
+        // Without a title the project name stands in for it, and is then not repeated as a prefix.
+        boolean hasTitle = item.getTitle() != null;
+        boolean showProject = hasTitle && CRMConfigsHelper.getInstance(IApplication.getInstance()).isProfileDisplayGroup()
+                && !TextUtils.isEmpty(item.getProjectName());
+        String title = hasTitle ? item.getTitle() : item.getProjectName();
+        String formName = showProject ? item.getProjectName() + " - " + title : title;
 
         // Status 0 shows no date; any other status appends the response date. When the
         // group-display setting is on and the project name is non-empty, the project name comes
         // first, for example "Site A - Audit" for status 0, or "Site A - Audit - 05/03/2018"
         // otherwise.
-        if (0 == item.getStatus()) {
-            formName = (CRMConfigsHelper.getInstance(IApplication.getInstance()).isProfileDisplayGroup() && !TextUtils.isEmpty(item.getProjectName())) ?
-                    item.getProjectName() + " - " + item.getTitle() : item.getTitle();
-            } else {
-                // Without the project prefix, a null title falls back to the project name, giving
-                // for example "Site A - 05/03/2018". This fallback exists only in the non-zero
-                // status branch.
-                formName = (CRMConfigsHelper.getInstance(IApplication.getInstance()).isProfileDisplayGroup() && !TextUtils.isEmpty(item.getProjectName())) ?
-                        item.getProjectName() + " - " + item.getTitle() + " - " + mDateFormater.format(new Date(item.getResponseDate())) : (item.getTitle() == null) ? item.getProjectName() + " - " + mDateFormater.format(new Date(item.getResponseDate())) : item.getTitle() + " - " + mDateFormater.format(new Date(item.getResponseDate()));
+        if (0 != item.getStatus()) {
+            formName += " - " + mDateFormater.format(new Date(item.getResponseDate()));
         }
 
         holder.tvAuditFormName.setText(formName);
